The snow scene repeats avoidable work on every frame. The snow icon is drawn from its full-size bitmap and shrunk to a quarter on each draw. The flake list is walked twice, once to paint and once to move, and the view height is fetched again for every flake in both walks. At the heaviest level of 60 flakes this is noticeable overhead in a method that runs continuously while the effect is on screen. The frame should look the same and flakes should move the same way, with less work per frame.

onDraw runs for every animation frame. For the icon, it resets `matrix`, applies a 0.25 scale and a translation, and then calls `canvas.drawBitmap(icon, matrix, paint)`. The canvas therefore has to sample a bitmap four times the size it shows and map every pixel down on each frame. The scale never changes, so this is the same downscale repeated for as long as the view is animating.

The flake handling has a similar pattern. The first loop paints every flake with an alpha of `currentFlake.y / (float) getHeight() * 255`. The second loop adds `speed` to `y` and compares the result against `getHeight() + currentFlake.radius * 2`. That is one `getHeight()` call for the icon plus two per flake, so with the level of 60 flakes used for the heaviest snow, a frame makes 121 virtual calls for a value that cannot change mid-frame. The list is also traversed twice with `get(i)` when one pass would do.

The fix for the icon is to shrink the bitmap once, in the constructor, right after `loadBitmap`. I will use `Bitmap.createScaledBitmap` and keep the result in a new field next to `icon`, drawing it unscaled with `drawBitmap(bitmap, left, top, paint)`. I will not shrink `icon` itself. `startAnimation` and `endAnimation` compute their ranges from `icon.getWidth() * 0.25f`, and onDraw places the icon using `icon.getHeight() * 0.23f`. Those expressions assume the full-size bitmap, and `icon` is public, so replacing it would silently shift the animations. The position stays the same. With postScale followed by postTranslate, the scaled bitmap's top-left corner lands at (offsetX, height − fullHeight × 0.23), and that is the point I pass as left and top. The comment about the roughly 2% overhang still holds, so I reword it to match the new call. `matrix` stays declared and created because it is public, even though onDraw no longer needs it.

The scaled size has to be whole pixels, so I round a quarter of each dimension and clamp it to at least 1. A 200×200 icon becomes exactly 50×50. An odd size like 201 becomes 50 instead of 50.25, which moves the right edge by under a pixel. I ask for filtering during the one-time scale, because the per-frame draw no longer scales and the paint's flags no longer affect how the icon is resampled. The edges may come out slightly smoother than the unfiltered per-frame scale.

For the flakes, I read `getHeight()` and `getWidth()` into locals at the top of onDraw, along with the height as a float. I then merge the two loops so each flake is painted and then advanced immediately. Merging is safe because no flake's update depends on another flake. Drawing flake i before moving it paints exactly the positions the old code painted. The wrap still calls `getRandom(0, width)` for flakes in index order, so the sequence of random draws is unchanged. I keep the alpha expression as a division by the float height times 255, not a precomputed 255/height factor. A reciprocal could round differently at integer boundaries and change an alpha by one.

A check with values: with a height of 800, a flake at y 400 gets (int)(400 / 800f * 255) = 127 under both the old and new lines. A flake with radius 6 that moves to y 813 exceeds 800 + 12 = 812, so it restarts at −12 with a new random x, as before. At 812 it stays put for another frame in both versions, because the comparison remains strictly greater. `currentFlake` is still assigned in the loop, so that public field holds the last flake after a frame, as it does now.

The file header says onDraw paints every flake and then advances it. That remains broadly true, but I will reword it to describe the single pass and to note that the icon is prepared once at construction. The constructor now calls `icon.getWidth()` directly. onDraw already dereferenced `icon` on every frame, so a null icon was never a supported state.

A test should render one frame into a bitmap-backed canvas with fixed flakes and compare the icon's pixel bounds and a flake's alpha against the expected values. It should also check that a flake just past the wrap threshold moves to −2 × radius while one exactly at the threshold does not. generateElements, the animations and the Snowflake class stay as they are, and the factory still builds SnowType with 20, 40 or 60.

@@ -1,8 +1,9 @@
 /*
  * Animated snow scene on a BaseEffect: a snow icon slides in along the bottom while circles fall
  * from top to bottom, fading in as they descend. generateElements scatters flakeCount flakes over
- * the whole view at its current size. onDraw paints every flake, then advances it and wraps it
- * back above the top. The start and end animations move the icon in and out through offsetX.
+ * the whole view at its current size. onDraw paints each flake and advances it in a single pass,
+ * wrapping it back above the top; the icon is shrunk once at construction rather than every frame.
+ * The start and end animations move the icon in and out through offsetX.
  */
 package com.zaltefen.weather.dynameic;
 
@@ -29,6 +30,11 @@
 public class SnowType extends BaseEffect {
 
     public Bitmap icon;
+    /**
+     * icon shrunk to 25% once, so onDraw can copy it without scaling every frame. icon itself keeps
+     * its full size because the animations and the icon's vertical position are computed from it.
+     */
+    public Bitmap scaledIcon;
     public Paint paint;
     public float offsetX;
     public Matrix matrix;
@@ -64,6 +70,9 @@
         flakes = new ArrayList<>();
         matrix = new Matrix();
         icon = loadBitmap(icon, R.drawable.ic_weather_snow);
+        scaledIcon = Bitmap.createScaledBitmap(icon,
+                Math.max(1, Math.round(icon.getWidth() * 0.25f)),
+                Math.max(1, Math.round(icon.getHeight() * 0.25f)), true);
 
     }
 
@@ -74,27 +83,28 @@
         canvas.drawColor(getBackgroundColor());
         paint.setAlpha(255);
 
-        matrix.reset();
-        // At 25% scale but offset by only 23% of the bitmap's height, about 2% of the scaled icon
-        // hangs below the bottom edge.
-        matrix.postScale(0.25f, 0.25f);
-        matrix.postTranslate(offsetX, getHeight() - icon.getHeight() * 0.23f);
-        canvas.drawBitmap(icon, matrix, paint);
-        for (int i = 0; i < flakes.size(); ++i) {
+        final int height = getHeight();
+        final int width = getWidth();
+        final float heightF = (float) height;
+
+        // The icon is already at 25% scale; offset by only 23% of the full bitmap's height, about
+        // 2% of the scaled icon hangs below the bottom edge.
+        canvas.drawBitmap(scaledIcon, offsetX, height - icon.getHeight() * 0.23f, paint);
+        final int count = flakes.size();
+        for (int i = 0; i < count; ++i) {
             currentFlake = flakes.get(i);
             // Alpha scales with y, from 0 at the top to 255 at the bottom edge; e.g. a flake at
             // half height draws at 127.
-            paint.setAlpha((int) (currentFlake.y / (float) getHeight() * 255));
+            paint.setAlpha((int) (currentFlake.y / heightF * 255));
             canvas.drawCircle(currentFlake.x, currentFlake.y, currentFlake.radius, paint);
-        }
-        for (int i = 0; i < flakes.size(); ++i) {
-            currentFlake = flakes.get(i);
+            // Flakes move independently, so advancing each one right after drawing it paints the
+            // same positions as a separate pass would.
             currentFlake.y += (currentFlake.speed);
             // A flake more than two radii below the bottom restarts two radii above the top at a
             // new random x, so it enters from off-screen.
-            if (currentFlake.y > getHeight() + currentFlake.radius * 2) {
+            if (currentFlake.y > height + currentFlake.radius * 2) {
                 currentFlake.y = 0 - currentFlake.radius * 2;
-                currentFlake.x = getRandom(0, getWidth());
+                currentFlake.x = getRandom(0, width);
             }
         }
     }
